The package-time picker dialog is fragile when its input is not clean. If the option list is null or empty, Cancel and Sure are never given click handlers, so the user sees a dialog whose buttons do nothing. A null entry in the list crashes the constructor. Sure can also pass null to `enterReturn` when there is nothing to report. The dialog should handle these cases. Both buttons should always close it. Bad entries should not crash it. When there is no real item to report, the caller should be told the choice was cancelled rather than receive null.

Today `init` does all of its work inside one check that the list is non-null and non-empty. That covers the wheel, the labels, the starting position and both button handlers. The comment above the check admits the result: with a null or empty list the buttons get no listeners from this class. Pressing Cancel or Sure on such a dialog does nothing. The user is left with whatever other means of closing `BaseDialog` probably offers, and the caller gets no callback at all. A maintainer would not want a dialog that can open in a state its own buttons cannot leave.

The second weakness is inside the loop. It calls `mOptionsItems.get(i).getName()` and `mOptionsItems.get(i).getValue()` directly. One null entry in the list throws from the constructor before the dialog is ever shown. A null name is handed straight to the wheel adapter, which would most likely render it as the text "null". Take the list [null, item with name "x" and value "1"] and the value "1". The present loop fails on index 0 with a null pointer.

The third gap is the Sure handler itself. It forwards `selectItem` to `enterReturn` without looking at it. The wheel listener indexes `mOptionsItems.get(position)` with no bounds check. If the caller changes the list after building the dialog, that lookup can throw. If the caller later sets an entry to null and the wheel lands on it, `selectItem` is null and the caller's `enterReturn` gets null. The `DialogChoiceListener` interface already has `cancelReturn`, and it is the natural way to say "nothing was chosen". This class never calls it.

My plan is to move the button wiring to the very top of `init`, ahead of the list check. Cancel keeps its exact behaviour: it only dismisses. Sure dismisses, then hands a non-null `selectItem` to `enterReturn`. If `selectItem` is null, Sure calls `cancelReturn` instead. This is the only place where behaviour visible to a caller changes, and it only happens when there is nothing valid on screen. The alternative would be an early return with a message, or disabling Sure. I prefer routing through the existing listener method, because callers already implement it and need no new API.

I considered leaving the buttons inside the check and adding an else branch that wires a reduced pair of handlers. That duplicates the click logic in two places, and the copies could drift apart. Wiring once at the top means a single Sure handler covers every case. The question "is there something to report" is decided by `selectItem` alone, which the rest of `init` already maintains.

For the loop, I read each entry into a local `item` once. The label is the item's name, or an empty string when the item or its name is null. I still add a label for every position, even a blank one. The wheel listener relies on the comment's promise that a position indexes `mOptionsItems` directly, and skipping null entries would break that alignment. The value match now also requires `item != null`. Otherwise it is unchanged: an empty `mSelectValue` still skips matching, it still compares against the value and not the name, and the last match still wins. The comment there stays true.

With the same example, [null, item "x"/"1"] and value "1", the new loop builds the labels "" and "x". The match sets `index` to 1 and `selectItem` to the second item. The wheel starts on "x", and Sure reports that item. If the value were "2" instead, nothing would match. `selectItem` would stay as `mOptionsItems.get(0)`, which is null, and the wheel would sit on the blank row. Sure would then dismiss and call `cancelReturn` rather than pass null to `enterReturn`.

In the wheel listener I check that `position` lies within `mOptionsItems.size()` before indexing. A position outside the list corresponds to no item, so I set `selectItem` to null in that case. Sure then reports a cancel. Keeping the previous selection would be the other choice, but that would report an item the user no longer sees on screen. That contradicts the header's promise that the dialog reports the option on screen.

For well-formed lists nothing changes. One caller builds the dialog with "0" and a list of bank options. Another builds it with "1" and `mLenList`. Both presumably pass lists of non-null beans with names, so the labels, the starting index, the colours and the `enterReturn` argument are exactly as before. Cancel still does not call `cancelReturn`. I leave that alone, because a caller might rely on Cancel being silent, and the task is about error cases only.

Comments have to follow. The file header says Sure passes `selectItem` to `enterReturn`. It now needs to mention the `cancelReturn` path and that both buttons always work. The Javadoc on `selectItem` says Sure without scrolling "still returns an item". That is only true when the starting entry is non-null, so it should say when the field is null and what Sure does then. The comment at the top of `init` about the buttons getting no listeners becomes false and must be rewritten.

Edge cases I want covered: a null list, an empty list, a list whose first entry is null, a null name, duplicate matching values, and an empty `mSelectValue`. For the null and empty lists, `selectItem` never leaves its initial null, so Sure calls `cancelReturn`. A null `mListener` still means Sure just dismisses, as it does today, because that check comes first.

A test should pin down four things. First, building the dialog with an empty list leaves both buttons clickable, and Sure produces exactly one `cancelReturn` and no `enterReturn`. Second, a list with a null first entry and a matching value later constructs without throwing and reports the matched item. Third, a null name yields a blank label at the same position. Fourth, a normal list with value "1" still reports the item whose value is "1" through `enterReturn`.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with a wheel picker over a list of named options and reports the option on
  * screen when the user confirms. init builds the wheel labels from each item's name and starts the
  * wheel on the item whose value equals the given value. It also keeps selectItem in step with the
- * wheel. Sure dismisses and passes selectItem to enterReturn, while Cancel only dismisses.
+ * wheel. Sure dismisses and passes selectItem to enterReturn; when there is no item to report (a
+ * null or empty list, or a null entry on screen) it calls cancelReturn instead. Cancel only
+ * dismisses. Both buttons work even when the list is empty, so the dialog can always be closed.
  */
 package com.android.jidian.client.mvp.ui.dialog;
 
@@ -33,7 +35,9 @@
 
 	/**
 	 * Holds the option reported on Sure. init sets it before any scroll, so Sure without scrolling
-	 * still returns an item.
+	 * still returns the item the wheel starts on. It stays null when the list is null or empty and
+	 * is null while a null entry is on screen; Sure then calls cancelReturn rather than passing
+	 * null to enterReturn.
 	 */
 	private DialogListBean selectItem = null;
 
@@ -55,21 +59,42 @@
 	}
 
 	private void init() {
-		// With a null or empty list none of the wheel or button setup runs, so the buttons get no
-		// listeners from this class.
+		// The buttons are wired first so that Cancel and Sure always close the dialog, even when
+		// there is nothing to pick.
+		btnSelectTypeCancel.setOnClickListener((view) -> {
+			dismiss();
+		});
+		btnSelectTypeSure.setOnClickListener((view) -> {
+			dismiss();
+			if (OrderSubmitSelectTime.this.mListener == null) {
+				return;
+			}
+			// Never hand enterReturn a null item: with nothing on screen to report, the choice is
+			// treated as cancelled.
+			if (selectItem != null) {
+				OrderSubmitSelectTime.this.mListener.enterReturn(selectItem);
+			} else {
+				OrderSubmitSelectTime.this.mListener.cancelReturn();
+			}
+		});
+		// With a null or empty list the wheel setup is skipped and selectItem stays null.
 		if (mOptionsItems != null && mOptionsItems.size() > 0) {
 			int index = 0;
 			selectItem = mOptionsItems.get(0);
 			wvSelectSiteType.setCyclic(false);
 			List<String> optionsItem = new ArrayList<>();
 			for (int i = 0; i < mOptionsItems.size(); i++) {
-				optionsItem.add(mOptionsItems.get(i).getName());
+				DialogListBean item = mOptionsItems.get(i);
+				// A null entry or a null name gets a blank label rather than failing or showing
+				// "null", so labels and mOptionsItems keep the same positions.
+				String name = item == null ? null : item.getName();
+				optionsItem.add(name == null ? "" : name);
 				// Matches on value, not name, and an empty given value skips matching so the wheel
 				// stays on the first item. Example: values a, b, c with val "b" start the wheel at
 				// index 1 and set selectItem to that item. If several items match, the last one
 				// wins.
-				if (!TextUtils.isEmpty(mSelectValue) && mSelectValue.equals(mOptionsItems.get(i).getValue())) {
-					selectItem = mOptionsItems.get(i);
+				if (item != null && !TextUtils.isEmpty(mSelectValue) && mSelectValue.equals(item.getValue())) {
+					selectItem = item;
 					index = i;
 				}
 			}
@@ -81,18 +106,12 @@
 			wvSelectSiteType.setCurrentItem(index);
 			wvSelectSiteType.setOnItemSelectedListener((position) -> {
 				// position indexes mOptionsItems directly, because the labels were added in the
-				// same order.
-				selectItem = mOptionsItems.get(position);
-			});
-			btnSelectTypeCancel.setOnClickListener((view) -> {
-				dismiss();
-			});
-			btnSelectTypeSure.setOnClickListener((view) -> {
-				dismiss();
-				if (OrderSubmitSelectTime.this.mListener != null) {
-					OrderSubmitSelectTime.this.mListener.enterReturn(selectItem);
+				// same order. A position outside the list matches no item, so nothing is reported.
+				if (position >= 0 && position < mOptionsItems.size()) {
+					selectItem = mOptionsItems.get(position);
+				} else {
+					selectItem = null;
 				}
-
 			});
 		}
 	}
